The yy:// helper class documents three kinds of bridge URL, but it only has parsing helpers for "yy://return/…" answers. There is no constant for the "yy://__QUEUE_MESSAGE__/" signal, and there is no way to ask which kind of bridge URL an intercepted URL is. Passing anything other than a return URL to the return-URL parsers gives nonsense names or an exception. The class should let its users recognise each kind of bridge URL themselves, with no null handling and no string literals of their own. The return-URL parsers should also state what input they require.

The class comment describes a three-part protocol. First the page loads "yy://__QUEUE_MESSAGE__/". Java then runs _fetchQueue(). The page answers with "yy://return/_fetchQueue/<json>", and other answers come as "yy://return/<name>/<data>". The constants cover the schema, the return prefix and the fetch-queue prefix. The queue-message URL appears only as text inside the comment. Whoever intercepts URLs in the WebView probably repeats that literal, which is the gap this class exists to close.

The parsers assume their input is a return URL without checking it. getFunctionFromReturnUrl and getDataFromReturnUrl both call url.substring(YY_RETURN_DATA.length()), which skips 12 characters.

Take "yy://__QUEUE_MESSAGE__/" as input today. The remainder after those 12 characters is "_MESSAGE__/". getFunctionFromReturnUrl therefore returns "_MESSAGE__", and getDataFromReturnUrl returns the empty string.

Take a short URL such as "yy://foo", which is 8 characters long. Both parsers throw StringIndexOutOfBoundsException.

A caller needs to classify the URL before parsing it, and the only help it has today is the raw constants and startsWith. The queue-message prefix has no constant at all.

I want the class to own the whole vocabulary. I will add a YY_QUEUE_HAS_MESSAGE constant built from YY_OVERRIDE_SCHEMA, the same way YY_RETURN_DATA and YY_FETCH_QUEUE are built. I will also add four static predicates. isBridgeUrl checks for any yy:// URL. isQueueMessageUrl checks for the queue signal. isReturnUrl checks for any answer. isFetchQueueUrl checks for the queue answer in particular.

Each predicate is a prefix test against one constant, matching the startsWith check getDataFromReturnUrl already uses for YY_FETCH_QUEUE. Each also returns false for null. WebView callbacks can hand over a null URL in odd cases, and a predicate that throws would defeat the point of asking first.

With these in place, "yy://__QUEUE_MESSAGE__/" gives true for isBridgeUrl and isQueueMessageUrl, and false for isReturnUrl. A caller that checks first never reaches the bogus "_MESSAGE__" result.

"yy://return/_fetchQueue/[1]" gives true for isReturnUrl and isFetchQueueUrl. Its parsing stays as it is: the function is "_fetchQueue" and the data is "[1]".

I considered making the parsers defensive, returning null for non-return URLs. That would change what they give today for odd input, for example the empty string for the queue URL. It would also overlap with the existing meaning of null from getDataFromReturnUrl, which is "no data segment".

Classification is a separate question from extraction. So the parsers keep their bodies, and their comments now say that the URL must satisfy isReturnUrl. The comment on getFunctionFromReturnUrl also states the real consequence of breaking that rule: a URL shorter than the prefix makes the method throw.

I also thought about rewriting getDataFromReturnUrl to call isFetchQueueUrl internally. That buys nothing beyond a method call: for null the following substring would throw a NullPointerException anyway, exactly as the startsWith does today. So I leave it alone.

The class comment gains a link to the new constant where it names the queue URL. It also gets a short paragraph describing the intended order: classify first, then parse.

Nothing existing is renamed or reordered. The constants used by the WebView keep their values. JS_FETCH_QUEUE_FROM_JAVA, CALLBACK_ID_FORMAT and the format strings are untouched, so every current caller compiles and behaves as before.

A test should pin down the following. isQueueMessageUrl is true for "yy://__QUEUE_MESSAGE__/", while isReturnUrl is false for it. isFetchQueueUrl is true for "yy://return/_fetchQueue/[]", while isQueueMessageUrl is false for it. isReturnUrl is true for "yy://return/cb/a/b", while isFetchQueueUrl is false for it. All four predicates return false for null and for an ordinary "https" page URL. isBridgeUrl is true for "yy://foo", while isReturnUrl is false for it.

A further assertion that YY_QUEUE_HAS_MESSAGE equals "yy://__QUEUE_MESSAGE__/" guards the wire value. The bridge script in assets loads that value, so it must not drift.

@@ -10,12 +10,19 @@
 /**
  * yy:// 协议的常量与解析。
  * <p>
- * 页面有消息时加载 "yy://__QUEUE_MESSAGE__/"，Java 侧执行 _fetchQueue()，页面再以
+ * 页面有消息时加载 "yy://__QUEUE_MESSAGE__/"（{@link #YY_QUEUE_HAS_MESSAGE}），Java 侧执行 _fetchQueue()，页面再以
  * "yy://return/_fetchQueue/&lt;消息数组 JSON&gt;" 交回队列；"yy://return/&lt;回调名&gt;/&lt;数据&gt;"
  * 是页面对 Java 侧 loadUrl(jsUrl, callback) 的应答。
+ * <p>
+ * 拦截到的 URL 先用 isQueueMessageUrl / isReturnUrl 分类，只有返回类 URL 才交给
+ * getFunctionFromReturnUrl / getDataFromReturnUrl 解析。
  */
 public class BridgeUtil {
     public static final String YY_OVERRIDE_SCHEMA = "yy://";
+    /**
+     * Loaded by the page when it has queued messages; it carries no data.
+     */
+    public static final String YY_QUEUE_HAS_MESSAGE = YY_OVERRIDE_SCHEMA + "__QUEUE_MESSAGE__/";
     public static final String YY_RETURN_DATA = YY_OVERRIDE_SCHEMA + "return/";
     public static final String YY_FETCH_QUEUE = YY_RETURN_DATA + "_fetchQueue/";
     public static final String SPLIT_MARK = "/";
@@ -33,8 +40,37 @@
     public static final String JAVASCRIPT_STR = "javascript:";
 
     /**
+     * True for any URL of the bridge's own yy:// scheme; such URLs must not be loaded as pages.
+     */
+    public static boolean isBridgeUrl(String url) {
+        return url != null && url.startsWith(YY_OVERRIDE_SCHEMA);
+    }
+
+    /**
+     * True for "yy://__QUEUE_MESSAGE__/": the page has messages and _fetchQueue() should be run.
+     */
+    public static boolean isQueueMessageUrl(String url) {
+        return url != null && url.startsWith(YY_QUEUE_HAS_MESSAGE);
+    }
+
+    /**
+     * True for "yy://return/..."; only these may be passed to getFunctionFromReturnUrl and
+     * getDataFromReturnUrl.
+     */
+    public static boolean isReturnUrl(String url) {
+        return url != null && url.startsWith(YY_RETURN_DATA);
+    }
+
+    /**
+     * True for "yy://return/_fetchQueue/...", the page's answer carrying the message queue.
+     */
+    public static boolean isFetchQueueUrl(String url) {
+        return url != null && url.startsWith(YY_FETCH_QUEUE);
+    }
+
+    /**
      * "yy://return/_fetchQueue/[...]" -> "[...]"; "yy://return/cb/a/b" -> "a/b"（数据里可以有 "/"）。
-     * 没有数据段时返回 null。
+     * 没有数据段时返回 null。url 须满足 isReturnUrl。
      */
     public static String getDataFromReturnUrl(String url) {
         // The fetch-queue prefix is checked first, so everything after it is data, including any
@@ -49,6 +85,7 @@
 
     /**
      * "yy://return/_fetchQueue/[...]" -> "_fetchQueue"。
+     * url 须满足 isReturnUrl；否则结果没有意义，URL 比前缀短时会抛出 StringIndexOutOfBoundsException。
      */
     public static String getFunctionFromReturnUrl(String url) {
         String temp = url.substring(YY_RETURN_DATA.length());
